When resolving the settings navigator, the locator treats any value registered under the SettingsNavigator key that is not actually a SettingsNavigator as if nothing were registered. It then throws ServiceNotFoundException, which sends whoever reads the failure looking for a missing registration when the real problem is a registration of the wrong object.

Please make resolution tell these two situations apart. A missing registration should still fail exactly as it does today. A present but incompatible registration should fail with a distinct error that names the type actually found. The comments should describe both failure modes.

Today `SettingsNavigatorLocator.resolve()` takes the shared lock and reads the value stored under `SettingsNavigator.class` in `AppContext`'s service map. If that value is not an instance of `SettingsNavigator`, it overwrites `obj` with null. It then casts, checks for null, and either returns the navigator or throws `ServiceNotFoundException` with the interface name. The null overwrite merges two different states into one. "Nothing under this key" and "something under this key that cannot be used" both come out as the same not-found exception.

That is a real diagnostic bug, not just a cosmetic one. The service map is filled by hand. The program registers a `PageRouter` under `SettingsNavigator.class` from a registrant class. The map itself does not enforce that the value matches the key. If someone wires the wrong object under this key, perhaps a different router, or a navigator for another feature, the only signal is a not-found error. A reader then checks whether the registrant ran at all, and the actual fault, a wrong value, is hidden. Callers such as the settings activity, which calls `LOCATOR.resolve().open(context)`, would crash with a misleading message.

The fix keeps the happy path and the missing path as they are and splits out the third case. If `obj` is a `SettingsNavigator`, return it. If `obj` is non-null but not a navigator, throw an `IllegalStateException` whose message names both the expected interface and the concrete class found. Only when `obj` is null do we fall through to the existing `ServiceNotFoundException(name)`, still built through `Intrinsics.checkNotNullExpressionValue` with the same text. The message is built in a small private static helper in the locator, so `resolve()` stays readable. Throwing inside the try is safe because the finally block still releases the lock.

Other approaches are possible, and I considered a few:
- Letting the raw cast throw `ClassCastException` would surface the type. However, the text would be whatever the runtime produces, with no mention that this is a registration problem.
- Reusing `ServiceNotFoundException` with a different message would keep the exception type, but it would misstate the situation: the service is there.

`IllegalStateException` fits an application that has been wired inconsistently, and it lives in the standard library, so no new import is needed.

Some examples with concrete values:
- If the map holds the string "x" under `SettingsNavigator.class`, the present code throws `ServiceNotFoundException("app.sdk.battery.SettingsNavigator")`. The new code throws `IllegalStateException("Service registered for app.sdk.battery.SettingsNavigator has type java.lang.String, which does not implement app.sdk.battery.SettingsNavigator")`.
- If the map holds nothing under the key, both versions throw `ServiceNotFoundException("app.sdk.battery.SettingsNavigator")`.
- If the map holds a `PageRouter`, both return it unchanged.

A few edge cases need attention:
- A map that stores an explicit null under the key behaves like an absent entry, as it does today, because `get` returns null either way.
- A subclass or any other implementation of `SettingsNavigator` passes the `instanceof` check, so no valid registration changes behaviour.
- The mismatch message calls `getClass()` only on a non-null `obj`, so the helper cannot itself fail.
- The lock is acquired and released on all three paths, exactly as before.

Beyond `resolve()`, three comments need updating:
- The file header should say that an incompatible registration is reported separately.
- The comment above the locator class says it "throws if none is registered", which is now incomplete.
- The `LOCATOR` field deserves a short note on what `resolve()` can throw, since callers reach the locator through it.

`SettingsNavigatorDefaults` is untouched; its mask handling is unrelated to lookup.

A test should register a plain object under `SettingsNavigator.class` and assert two things: `resolve()` throws `IllegalStateException`, and the message contains the concrete class name. A second case should leave the key empty and assert that `ServiceNotFoundException` is still thrown with the interface name. A third should register a real navigator and assert that the same instance comes back. Each test should check that the lock is free afterwards, for example by calling `resolve()` again from another thread.

@@ -3,7 +3,9 @@
  * activity, and building an Intent from a string, plus a locator for the registered
  * implementation. SettingsNavigatorDefaults supplies the default for startMainActivity's optional
  * consumer, a function that receives an Intent, so callers can omit it. Every path goes through
- * LOCATOR.resolve(), which reads AppContext's service map under its lock.
+ * LOCATOR.resolve(), which reads AppContext's service map under its lock. A missing registration
+ * and a registration holding an object that is not a SettingsNavigator are reported as different
+ * failures, so a wrongly wired service is not mistaken for an absent one.
  */
 package app.sdk.battery;
 
@@ -35,7 +37,8 @@
         }
     }
 
-    // Looks up the registered implementation under the shared lock; throws if none is registered.
+    // Looks up the registered implementation under the shared lock; throws ServiceNotFoundException
+    // if none is registered and IllegalStateException if the registered value has the wrong type.
     final class SettingsNavigatorLocator {
         public static final SettingsNavigatorLocator INSTANCE = new SettingsNavigatorLocator();
 
@@ -44,12 +47,13 @@
             reentrantLock.lock();
             try {
                 Object obj = AppContext.INSTANCE.getServices().get(SettingsNavigator.class);
-                if (!(obj instanceof SettingsNavigator)) {
-                    obj = null;
+                if (obj instanceof SettingsNavigator) {
+                    return (SettingsNavigator) obj;
                 }
-                SettingsNavigator settingsNavigator = (SettingsNavigator) obj;
-                if (settingsNavigator != null) {
-                    return settingsNavigator;
+                if (obj != null) {
+                    // Something is registered under this key but cannot serve as a navigator;
+                    // report it as a broken registration rather than as a missing one.
+                    throw new IllegalStateException(describeMismatch(obj));
                 }
                 String name = SettingsNavigator.class.getName();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "T::class.java.name");
@@ -57,6 +61,13 @@
             } finally {
                 reentrantLock.unlock();
             }
+        }
+
+        // Builds the message for a registration whose value does not implement SettingsNavigator.
+        private static String describeMismatch(Object obj) {
+            String expected = SettingsNavigator.class.getName();
+            String actual = obj.getClass().getName();
+            return "Service registered for " + expected + " has type " + actual + ", which does not implement " + expected;
         }
     }
 
@@ -68,6 +79,8 @@
 
     Intent createIntent(Context context, String str);
 
+    // Shared locator; resolve() throws ServiceNotFoundException when nothing is registered and
+    // IllegalStateException when the registered value is not a SettingsNavigator.
     SettingsNavigatorLocator LOCATOR = SettingsNavigatorLocator.INSTANCE;
 
 }
